On the SDK configuration screen, edits can only be sent through the submit action in the options menu. Someone who finishes typing in the host field has to leave the keyboard and reach for the menu. Pressing Done on the keyboard in the host field should submit the configuration, with the same confirmation message and the same values as the menu action. It must respect the presenter's decision on whether submitting is allowed. The menu action should respect that decision too, even when it is made before the menu exists; today it is lost.

The only route to `onUpdateConfigClicked` is the lambda passed to `addSubmitOnClickListener`, which shows the toast and hands `getConfigFromFields()` to the presenter. The binding offers `onSiteKeyChange` for text changes, but nothing listens to a keyboard action. The host is the last of the field getters and probably the last field in the layout, so Done there is the natural moment to submit.

Both routes must do exactly the same thing, so I move the lambda's body into a private `submitConfig()` and call it from the menu listener and from the keyboard. The order stays as it is: the toast first, then the presenter call. Copying the two statements into a second listener would work today, but the two routes could then drift apart.

The harder part is permission. `enableSubmitButton` only forwards its argument to `adminMenu?.enableSubmit(enabled)` and keeps nothing, so a keyboard handler has no state to ask. I keep the last value in `submitEnabled`. It is nullable because the presenter may not have said anything yet, and in that case I don't want to force a state on the menu that differs from its own initial one. Done submits unless the value is `false`. That matches a menu action that starts out enabled, which is probably the case but should be checked in `AdminScreenMenu`.

Keeping the value also exposes a gap in the menu itself. When `enableSubmitButton(false)` arrives while `adminMenu` is null, the safe call does nothing, and `onCreateOptionsMenu` later registers the listener without disabling anything. This can probably happen during presenter attachment, since filling the site key fires the watcher. If I left it alone, Done would refuse while the menu action still accepted, so `onCreateOptionsMenu` applies the stored value right after registering the listener. This also covers a menu that is rebuilt while the screen stays open. I reset the value to null in `onCreateView`, so that a decision made for an earlier view does not carry over to a new one.

Take the sequence `enableSubmitButton(false)`, then menu creation, then Done in the host field. Under the present lines the `false` is dropped, the new menu keeps whatever state it starts with, and Done sends nothing because nobody listens. Under the new lines `submitEnabled` is `false`, the new menu receives `enableSubmit(false)`, and Done shows no toast and calls no presenter method. If `enableSubmitButton(true)` follows, the menu is enabled and the next Done shows the toast and calls `onUpdateConfigClicked` once with the six field values.

The keyboard only offers Done on a single-line field; on a multi-line one, Android keeps Enter for line breaks. I can't assume what the layout sets, so `onHostDone` calls `setSingleLine(true)`, which suits a host anyway. It then replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. Doing this next to the listener keeps the requirement and the behaviour together, whereas relying on a layout attribute would let the feature stop working silently if the attribute changed.

The editor action listener reacts only to `IME_ACTION_DONE` and always returns `false`. Returning `true` would mark the action as handled and skip the platform's default for Done, which is to close the keyboard. With `false`, the keyboard closes even when submitting is not allowed, so the key never seems dead. Other action ids do not submit anything.

Tests should pin down four things. Done with submitting allowed calls the presenter once with the same `ConfigFieldValues` as the menu action. Done after `enableSubmitButton(false)` makes no such call. A `false` received before the menu exists reaches the menu once it is created. A recreated view starts without the old decision. The comment in `enableSubmitButton` says the call has no effect before the options menu exists, which will no longer be true, so I rewrite it.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -45,6 +46,12 @@
      * on it once and then clears it.
      */
     private var removeAdminMenuClick: Unit? = null
+
+    /**
+     * Last value the presenter passed to enableSubmitButton for the current view, or null when it
+     * has not passed one yet.
+     */
+    private var submitEnabled: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +64,13 @@
         binding?.onSiteKeyChange { value ->
             presenter?.updateSiteKey(value)
         }
+        // A decision made for an earlier view must not carry over to this one.
+        submitEnabled = null
+        binding?.onHostDone {
+            if (submitEnabled != false) {
+                submitConfig()
+            }
+        }
         return binding?.root
     }
 
@@ -71,12 +85,21 @@
         super.onCreateOptionsMenu(menu, inflater)
         adminMenu = AdminScreenMenu(menu, inflater)
 
+        removeAdminMenuClick = adminMenu?.addSubmitOnClickListener {
+            submitConfig()
+        }
+        // The presenter may have decided before this menu existed.
+        submitEnabled?.let { adminMenu?.enableSubmit(it) }
+    }
+
+    /**
+     * Shared by the menu's submit action and the keyboard's Done action on the host field.
+     */
+    private fun submitConfig() {
         // The toast is shown before the field values reach the presenter, so it appears whatever
         // the presenter then does.
-        removeAdminMenuClick = adminMenu?.addSubmitOnClickListener {
-            Toast.makeText(requireContext(), getString(R.string.th_configuration_updated_label), Toast.LENGTH_SHORT).show()
-            presenter?.onUpdateConfigClicked(getConfigFromFields())
-        }
+        Toast.makeText(requireContext(), getString(R.string.th_configuration_updated_label), Toast.LENGTH_SHORT).show()
+        presenter?.onUpdateConfigClicked(getConfigFromFields())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,8 +163,9 @@
     }
 
     override fun enableSubmitButton(enabled: Boolean) {
-        // Has no effect before the options menu exists or after onDestroyView, since adminMenu is
-        // null then.
+        // Kept for the keyboard's Done action and for a menu that is created later; adminMenu is
+        // null before the options menu exists.
+        submitEnabled = enabled
         adminMenu?.enableSubmit(enabled)
     }
 
@@ -165,6 +189,21 @@
         internal val userIdEditText get() = root.findViewById<TextInputEditText>(R.id.th_fragment_sdk_config_user_id_edittext)
 
         internal val hostEditText get() = root.findViewById<TextInputEditText>(R.id.th_fragment_sdk_config_host_edittext)
+
+        fun onHostDone(block: () -> kotlin.Unit) {
+            hostEditText?.apply {
+                // The keyboard offers Done only on a single-line field.
+                setSingleLine(true)
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        block()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
+        }
 
         fun onSiteKeyChange(block: (String) -> kotlin.Unit) {
             siteKeyEditText?.addTextChangedListener(
